A captured pair that does not suit its kind is accepted silently when the dispatcher is built. Case 6, for instance, wants the Function2 callback first and the view model second. The mistake only surfaces later, when invoke runs and casts the objects, and by then the stack trace points far from the code that built the pair.

Construction should reject a captured object whose type cannot serve the chosen kind. The error should name the kind, the slot and both types. Null captures, correct pairings, and the fall-through of unknown kinds to the default branch must keep working as they do now.

Today the constructor copies first, second and kind into final fields and does nothing else. All type knowledge lives in the switch inside invoke. Each case casts this.first and this.second to the leading parameter types of one static target, and casts a and b to the trailing ones, except in case 18, which forwards b without a cast. The class comment says this plainly: a mismatch between kind and the stored objects shows up only at invoke time, as a ClassCastException. The constructor comment adds that nothing checks the pairing.

That delay hurts most for the captured pair. The arguments a and b come from whoever calls invoke, usually framework code, and they cannot be known earlier. The captured pair, by contrast, is fixed the moment the object is built, and kind is fixed with it. All the information needed to judge the pair is present in the constructor.

Case 6 is the obvious trap. Its comment warns that the order is reversed: first must hold the Function2 and second the AssetDetailsManageViewModel. Suppose someone builds new CapturingDispatchFunction2(viewModel, callback, 6) in the natural order. Construction succeeds. The first request error then throws a ClassCastException saying the view model cannot be cast to Function2, from inside invoke, on whatever thread delivers the error. Kinds 23 and 24 make a similar trap, since one wants a Function2 and the other a Function3 in the same slot.

What I want is for the constructor to know, per kind, the two types that invoke will cast to. It should then refuse anything that would fail those casts. With this change, the example above throws IllegalArgumentException at construction with the message "kind 6 expects first to be kotlin.jvm.functions.Function2 but got" followed by the view model's class name. That points straight at the bad call site.

The check has to match the cast exactly, or it would reject pairs that work today. A reference cast of a null succeeds, so null must pass. Class.isInstance returns false for null, so I test value != null first and skip the check for null. For non-null values, isInstance is the same test the checkcast performs, including interface implementation and array covariance. An Element[] passed where kind 12 casts to CoroutineContext[] passes both the cast and the check. An object that implements both Arrangement.Horizontal and Arrangement.Vertical passes for kinds 20 and 21 alike. So no pairing that survives invoke today is refused by the constructor.

Unknown kinds need the same care. The kind field says that every value outside 0 to 28, negatives included, falls through to the default MyAssetsSelectActivity call. Rejecting such kinds outright would change behaviour that callers may rely on, and the task says they must keep working. So the table of expected types falls through the same way. Any kind without an explicit case gets MyAssetsSelectActivity and State, the same two casts the default branch performs. Kind 40 with a MyAssetsSelectActivity and a State is still accepted. Kind 40 with a LoginViewModel in first is now refused, where it used to fail on the first click.

I considered a static two-dimensional Class array indexed by kind. That would need an explicit bounds check to map out-of-range kinds onto the default row, and a 30-row literal is hard to line up against the cases by eye. A switch in a small static method, capturedTypes, returns a two-element Class array for each kind. It mirrors the switch in invoke case for case, including the default label, so someone changing one branch sees at once where the other lives. The method is private, because nothing outside needs it. A second private helper, requireCaptured, performs one comparison and builds the message, so the two slots share one code path.

Adding a check inside each branch of invoke would not help, because the moment of failure would not move. Generic type parameters on the class would not help either. The class implements raw Function2, one class serves thirty shapes, and kind is a runtime int, so the compiler cannot tie kind to a type. A runtime check in the constructor is the only point early enough.

The class literals cost nothing new. Every type in the table is already used in a cast in invoke. AnchorThresholdFunction and IntWrapper are referenced unqualified there, so they probably sit in this package and work the same in a literal. Arrangement.Horizontal, Arrangement.Vertical and CoroutineContext[] work as literals too. No new import is needed.

The order of work in the constructor matters a little. I compute the expected types and run both checks before assigning the fields. A rejected object therefore never holds partially meaningful state. Since the fields are final and the constructor throws, no instance escapes anyway. first is checked before second, so when both are wrong the message names first. That is the more likely mistake in case 6.

Several comments become false and have to change. The class comment's claim that stored-object mismatches appear only at invoke time now applies only to the passed objects. The constructor's "Nothing checks" sentence needs to be replaced with the new contract, including the note that null passes. The kind field should say that unknown kinds are validated against the default branch's types. The case 6 comment says the casts fail on a reversed pair; now the constructor rejects it first. The default comment says an unexpected kind is not rejected, which stays true only if the pair suits that branch, so it should say so.

What stays as it is: invoke itself does not change. The same targets are called with the same casts, the same return values flow back, and a and b are still checked only by their casts and unboxing. A null Integer b in the Composer branches still throws NullPointerException, and a wrong a still throws ClassCastException from invoke. The public fields, their names and the constructor signature stay the same, so existing construction sites compile unchanged. Any site that passes a proper pair behaves exactly as before.

Tests should pin down several things. A correctly typed pair is accepted for every explicit kind, and for a negative kind and a large kind with the default types. A reversed pair for kind 6 is rejected with IllegalArgumentException whose message contains "kind 6" and "first". A Function2 in second for kind 24 is rejected, naming "second". Nulls in both slots are accepted for any kind. Finally, tests should check that the check agrees with the cast: for each kind, an object accepted by the constructor must get past the casts of this.first and this.second in invoke. The simplest form feeds a subtype, such as an Element array for kind 12, and asserts that construction succeeds.

One maintenance point remains. The two switches must stay in step. If a branch of invoke changes its leading parameter types, capturedTypes must change with it, or the constructor will refuse objects the branch would accept, or allow objects it would not. Keeping the two methods side by side, with case labels in the same order, makes that drift visible in review. The per-kind acceptance test above is the guard against it.

@@ -3,9 +3,10 @@
  * captured at construction. The constructor stores two captured objects, and invoke passes them
  * ahead of its own two arguments, casting all four to the types the chosen target expects. No
  * field changes after construction, so the same instance can be invoked repeatedly with the same
- * captured pair. A mismatch between kind and the stored or passed objects shows up only at invoke
- * time: as a ClassCastException, or as a NullPointerException where a null Boolean or Integer is
- * unboxed.
+ * captured pair. The constructor checks each non-null captured object against the type its kind
+ * casts it to and throws IllegalArgumentException on a mismatch. A mismatch in the passed objects
+ * still shows up only at invoke time: as a ClassCastException, or as a NullPointerException where
+ * a null Boolean or Integer is unboxed.
  */
 package com.solravia.selvanex;
 
@@ -79,7 +80,9 @@
 public final class CapturingDispatchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have a case, and every other value,
-     * including negatives, falls through to the default MyAssetsSelectActivity call.
+     * including negatives, falls through to the default MyAssetsSelectActivity call. The
+     * constructor follows the same rule, so such a kind must be captured with a
+     * MyAssetsSelectActivity and a State.
      */
     public final int kind;
     /**
@@ -94,14 +97,100 @@
     public final Object second;
 
     /**
-     * Arguments come in the order first, second, kind, which differs from the field order. Nothing
-     * checks that the two objects suit the chosen kind, so a wrong pairing is found only when
-     * invoke casts them.
+     * Arguments come in the order first, second, kind, which differs from the field order. Each
+     * non-null object must be an instance of the type invoke casts it to for the chosen kind;
+     * otherwise IllegalArgumentException names the kind, the slot and both types. A null passes
+     * here as it passes the cast, and is left for the target to handle.
      */
     public CapturingDispatchFunction2(Object first, Object second, int kind) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCaptured(kind, "first", expected[0], first);
+        requireCaptured(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Kinds outside 0 to 28 get the types of the default MyAssetsSelectActivity branch, matching
+     * the fall-through in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AIVideoMediaViewModel.class, Function3.class};
+            case 1:
+                return new Class<?>[] {AiVideoChatViewModel.class, Function3.class};
+            case 2:
+                return new Class<?>[] {AnchoredDragScope.class, AnchorThresholdFunction.class};
+            case 3:
+                return new Class<?>[] {AssetCategorySelectViewModel.class, Function3.class};
+            case 4:
+                return new Class<?>[] {AssetDetailsManageActivity.class, State.class};
+            case 5:
+                return new Class<?>[] {AssetDetailsData.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function2.class, AssetDetailsManageViewModel.class};
+            case 7:
+                return new Class<?>[] {AssetViewModel.class, Function3.class};
+            case 8:
+                return new Class<?>[] {AssetsListActivity.class, State.class};
+            case 9:
+                return new Class<?>[] {State.class, State.class};
+            case 10:
+                return new Class<?>[] {String.class, Function2.class};
+            case 11:
+                return new Class<?>[] {MeasurePolicy.class, Function3.class};
+            case 12:
+                return new Class<?>[] {CoroutineContext[].class, IntWrapper.class};
+            case 13:
+                return new Class<?>[] {State.class, Function1.class};
+            case 14:
+                return new Class<?>[] {CreationDescActivity.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {CreationDescViewModel.class, Function1.class};
+            case 16:
+                return new Class<?>[] {TextContextMenuDataProvider.class, TextContextMenuSession.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Context.class};
+            case 18:
+                return new Class<?>[] {RememberManager.class, SlotWriter.class};
+            case 19:
+                return new Class<?>[] {LauncherActivity.class, State.class};
+            case 20:
+                return new Class<?>[] {GridCells.class, Arrangement.Horizontal.class};
+            case 21:
+                return new Class<?>[] {GridCells.class, Arrangement.Vertical.class};
+            case 22:
+                return new Class<?>[] {LazyLayoutItemContentFactory.class, LazyLayoutMeasurePolicy.class};
+            case 23:
+                return new Class<?>[] {LoginViewModel.class, Function2.class};
+            case 24:
+                return new Class<?>[] {LoginViewModel.class, Function3.class};
+            case 25:
+                return new Class<?>[] {Context.class, State.class};
+            case 26:
+                return new Class<?>[] {MainViewModel.class, AssetTabType.class};
+            case 27:
+                return new Class<?>[] {MutableState.class, AnnotatedString.class};
+            case 28:
+                return new Class<?>[] {MutableState.class, State.class};
+            default:
+                return new Class<?>[] {MyAssetsSelectActivity.class, State.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value would fail the cast that
+     * invoke applies to it for the given kind.
+     */
+    private static void requireCaptured(int kind, String slot, Class<?> type, Object value) {
+        // A null capture passes the cast in invoke, so it is left for the target to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -131,7 +220,7 @@
                 return AssetDetailsManageComponentKt.assetDetailsSection((AssetDetailsData) this.first, (Function0) this.second, (Composer) a, ((Integer) b).intValue());
             case 6:
                 // The captured order is reversed here: first must hold the Function2 and second
-                // the AssetDetailsManageViewModel, or the casts fail.
+                // the AssetDetailsManageViewModel, or the constructor rejects the pair.
                 return AssetDetailsManageViewModel.onRequestError((Function2) this.first, (AssetDetailsManageViewModel) this.second, (AndroidScope) a, (Throwable) b);
             case 7:
                 return AssetViewModel.onRequestError((AssetViewModel) this.first, (Function3) this.second, (AndroidScope) a, (Throwable) b);
@@ -185,8 +274,9 @@
                 return MessageTextComponentKt.messageText((MutableState) this.first, (AnnotatedString) this.second, (Composer) a, ((Integer) b).intValue());
             case 28:
                 return MessageVideoDownloadTipComponentKt.videoDownloadTip((MutableState) this.first, (State) this.second, (Composer) a, ((Integer) b).intValue());
-            // Handles any kind outside 0 to 28, so an unexpected kind is not rejected. It is
-            // treated as a MyAssetsSelectActivity item click with an Integer a and an
+            // Handles any kind outside 0 to 28, so an unexpected kind is not rejected as long as
+            // its captured pair suits this branch, which the constructor has already checked. It
+            // is treated as a MyAssetsSelectActivity item click with an Integer a and an
             // AssetItemBean b.
             default:
                 return MyAssetsSelectActivity.onAssetItemClick((MyAssetsSelectActivity) this.first, (State) this.second, ((Integer) a).intValue(), (AssetItemBean) b);
